While the dialog for missing stars waits for a video ad, it disables the ok and cancel buttons and has no limit of its own on that wait. On a poor connection the user stays stuck behind a spinner. The upgrade button stays live meanwhile, so the ad can start after the user has gone elsewhere.

Please limit the wait to fifteen seconds. After that the spinner should go and the buttons work again, so the user can cancel or retry. An ad that arrives too late must not start or pay a reward. The upgrade button should be disabled during the wait too.

The wait starts in `loadRewardedAd`. It adds a progress bar, calls `setEnabled(false)` on `okButton` and `cancelButton`, makes the bar visible and hands a `RewardedAdLoader` to `RewardedAd.load`. Nothing in those lines enables the buttons again. The comment above the load call says that the loader's callbacks hide the bar and dismiss the dialog on success or failure, so the only way out of the disabled state is an answer from the ad library.

That is fine when the answer comes within a second or two. When it is slow, the person who opened the dialog can neither cancel nor try again. The library probably reports a failure in the end, but I find no bound in this code, and the dialog should not depend on one it does not set. Being asked for more stars is already an interruption, and a cancel button that ignores taps makes it worse.

There is a second gap in the same state. The upgrade button is a local variable that is also called `okButton`, and it hides the inherited field inside its block. The two `setEnabled(false)` calls in `loadRewardedAd` therefore reach only the inherited ok and cancel buttons. A tap on the upgrade button during a load still runs `restartWithOptions`, which probably opens another screen, while the pending load can still deliver an ad. I want all the choices disabled and enabled together.

So the dialog needs a proper waiting state with a beginning and exactly one end. The end is whichever comes first: the ad loads, the load fails, or fifteen seconds pass. I pick fifteen seconds as a judgement, not a measurement. It should leave an ordinary slow connection a fair chance and still be short enough that a stuck user gets the dialog back. It lives in one constant, `LOAD_TIMEOUT_MS`, set to 15000, so it is easy to adjust.

The simplest idea is to enable the buttons from a timer and leave the rest alone. That is not enough, because the `RewardedAdLoader` would still be registered with the library. If the user cancels at second sixteen and the ad arrives at second twenty, the loader would act on it, and the user would probably face a video after having declined. Giving up has to mean that the late answer is ignored as well, or the fix trades a frozen dialog for a surprise ad.

I also consider putting the check inside `RewardedAdLoader`. It holds the dialog as `owner`, so it could ask whether it is still wanted. But the timer, the buttons and the retry all belong to the dialog, and splitting the rule over two classes makes it harder to follow. Instead I register a small `RewardedAdLoadCallback` here that passes `onAdLoaded` and `onAdFailedToLoad` on to the loader only when the wait is still open. The loader gets the same four constructor arguments as now, and for an answer in time it receives the same call as today.

To decide whether a wait is still open I use a number, `currentLoad`. Each load remembers the value at its start, and `endWait` succeeds only if that value is still current, then moves it on. A plain boolean would not do, because of retries: the first load times out, the user taps again, and then the first load's failure arrives. With a boolean set back to waiting, that old failure would be taken for the new one and dismiss the dialog in the middle of the second attempt. With the number, the first load carries 0, the timeout moves the field to 1, the second load carries 1, and the old failure finds 0 against 1 and is dropped.

The same function makes a separate step to cancel the timer unnecessary. If the ad is answered at second three, `endWait(0)` returns true and the field becomes 1. When the delayed block runs at second fifteen, it asks with 0, gets false and touches nothing. The library should deliver its callbacks on the main thread, and a block posted through the bar runs there too, so two of them cannot pass the check at the same moment and I add no locking.

Take a load that gets no answer for twenty seconds and then succeeds. Under the present lines both buttons are disabled at second zero and remain so for all twenty seconds, after which the loader receives the ad. Under the new lines the bar is removed and the buttons come back at second fifteen, and at second twenty `endWait(0)` returns false, so the loader never hears of the ad, `rewardedAd` is not set by it, and no reward can follow from it. Now take an ad that arrives after four seconds: today the loader gets it at second four, and with the new lines it still does, with the buttons disabled until then.

On the timeout I remove the bar from `contentLayout` instead of only hiding it, because every tap on ok creates and adds a fresh one. Hidden bars would otherwise pile up with each retry. Disabling and enabling go through one helper, `setChoicesEnabled`, which includes the upgrade button when there is one. The dialog can be built without it, so the field may be null and the helper has to allow for that.

I leave the name of the local upgrade button alone and only store it in a field, with a comment saying which button is meant, since renaming it would touch many lines for no change in behaviour. I also show no message at the timeout. The texts come from `Strings.get` by key, and I know of no key that says the ad took too long. The disappearing spinner and the working buttons have to speak for themselves until such a text exists.

For callers the constructors keep their signatures, so the screens that open this dialog with an activity, a star count and a listener need no change. What they can notice is that a listener is no longer triggered by an ad that loads after the limit, which is what is being asked for. One cost remains: a late ad is thrown away even if the user has already tapped again and could have used it. Keeping it would need rules for storing and expiring ads, and that seems too much for a rare case.

Tests should pin down the order of events, not the exact delay. With a controllable main looper, one case lets the time run out and checks that all buttons are enabled and the bar is gone, then delivers the ad and checks that nothing starts. A second answers in time, runs past the limit and checks that the buttons are not enabled by the old timer. A third times out, retries, delivers the first load's failure and checks that the second wait goes on. A fourth builds the dialog without the upgrade option and goes through a timeout, to cover the null field.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog stating how many stars are needed and offering a rewarded video ad, plus an
- * optional upgrade button. Tapping the inherited ok button builds an ad request and passes a
- * RewardedAdLoader to RewardedAd.load. That loader and RewardAdEventAdapter then keep the
- * rewardedAd field, show the ad, grant the reward through the RewardListener and dismiss this
- * dialog.
+ * optional upgrade button. Tapping the inherited ok button builds an ad request, disables the
+ * buttons and calls RewardedAd.load. If the answer comes within LOAD_TIMEOUT_MS it goes to a
+ * RewardedAdLoader. That loader and RewardAdEventAdapter then keep the rewardedAd field, show
+ * the ad, grant the reward through the RewardListener and dismiss this dialog. A load without
+ * an answer by then is given up: the buttons work again and its late answer is ignored.
  */
 package app.setup;
 
@@ -20,6 +21,7 @@
 import app.dialog.MessageDialog;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 import app.util.Dimens;
 import app.util.Strings;
@@ -29,15 +31,25 @@
 import app.icon.Symbol;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public class InadequateStarsView extends MessageDialog
 {
 
     /**
-     * RewardedAdLoader sets this when an ad loads. It is reset to null on load failure, and by
+     * RewardedAdLoader sets this when an ad loads in time. It is reset to null on load failure, and by
      * RewardAdEventAdapter on show failure, dismissal or click.
      */
     RewardedAd rewardedAd;
+
+    // Longest time, in milliseconds, that an unanswered ad load keeps the buttons disabled.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // Stays null when the dialog is built without the upgrade option.
+    private IconButton upgradeButton;
+
+    // Number of the load being waited for. It moves on when that load is answered or given up.
+    private int currentLoad;
 
     public InadequateStarsView(Activity context, int neededStars, RewardListener listener)
     {
@@ -93,6 +105,8 @@
             });
 
             contentLayout.addView(okButton);
+            // Inside this block okButton is the upgrade button, not the inherited ok button.
+            upgradeButton = okButton;
         }
 
         // This is the inherited ok button, which setOkIcon and setOkText turned into the video-ad
@@ -109,24 +123,74 @@
         // Add progress bar and disable buttons
         ProgressBar bar = new ProgressBar(this.context);
         bar.setIndeterminate(true);
-        // The bar is added hidden and made visible only after both buttons are disabled, so a
-        // second tap cannot start another load while this one runs.
+        // The bar is added hidden and made visible only after the buttons are disabled, so a
+        // second tap cannot start another load while the dialog waits for this one.
         bar.setVisibility(View.GONE);
         bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         bar.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(Theme.accent, Theme.surface));
 
         contentLayout.addView(bar);
 
-        okButton.setEnabled(false);
-        cancelButton.setEnabled(false);
+        setChoicesEnabled(false);
         bar.setVisibility(View.VISIBLE);
 
         // get the ad
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        int load = currentLoad;
+        bar.postDelayed(() ->
+        {
+            if (endWait(load))
+            {
+                contentLayout.removeView(bar);
+                setChoicesEnabled(true);
+            }
+        }, LOAD_TIMEOUT_MS);
+
         // Loading is asynchronous. The loader's callbacks hide the bar and dismiss this dialog
-        // whether the load succeeds or fails.
-        RewardedAd.load(context, BaseScreen.getAdProvider().getAdUnitId(), adRequest, new RewardedAdLoader(this, bar, context, listener));
+        // whether the load succeeds or fails, so they are called only while the wait is open.
+        RewardedAdLoadCallback loader = new RewardedAdLoader(this, bar, context, listener);
+        RewardedAd.load(context, BaseScreen.getAdProvider().getAdUnitId(), adRequest, new RewardedAdLoadCallback()
+        {
+            @Override
+            public void onAdLoaded(RewardedAd ad)
+            {
+                if (endWait(load))
+                {
+                    loader.onAdLoaded(ad);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error)
+            {
+                if (endWait(load))
+                {
+                    loader.onAdFailedToLoad(error);
+                }
+            }
+        });
+    }
+
+    private boolean endWait(int load)
+    {
+        // Only the first of answer and timeout gets true. Whatever follows for that load is stale.
+        if (load != currentLoad)
+        {
+            return false;
+        }
+        currentLoad++;
+        return true;
+    }
+
+    private void setChoicesEnabled(boolean enabled)
+    {
+        okButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        if (upgradeButton != null)
+        {
+            upgradeButton.setEnabled(enabled);
+        }
     }
 
 }
